The quick-sale calculator can only be used properly by tapping. When its pad is the one on screen, a hardware keyboard does nothing except close the dialog with Back. Where typed digits do get through, the first digit after an operator extends the number shown instead of starting a new operand.

Make a hardware number pad drive the quick-sale pad just as it drives the cash pad: digits, dot, + - * / and =, Backspace, Escape and Enter. Typed and tapped sequences must give the same price. Backspace straight after an arithmetic operator must change nothing. The cash pad keeps its behaviour.

The key listener in setupKeyboard decides everything from one condition, whether ui.payCashInclude.root is VISIBLE. If it is, key-up events reach the entry functions. If it is not, only KEYCODE_BACK gets a branch of its own, and every other key falls to the final else. The quick-sale pad is a separate include, ui.payQuickSaleInclude, and this condition never mentions it. The cash pad is probably hidden while the quick-sale pad is in use, so a cashier with a number pad attached has to tap the screen for every digit.

Widening that condition is not enough, because the typed path also differs from the tapped path. Each quick-sale digit button calls onResetOperator before onNumberClick, and the comment there says why: the first digit after an operator has to replace the display instead of extending the result shown. The listener calls onNumberClick(keyNumString, false, false) directly, so a typed digit skips that step. The present chain also has no branch for operator keys, so a + key does nothing even when digits are accepted.

Take 5, + and 3 as the example. Tapped, the + captures 5 in mResult, the 3 starts a new operand, and a following - shows 8. If the 3 is typed while the listener accepts keys, the present lines append it to the 5 and the entry becomes 53. With the new lines the typed 3 goes through the same function as the tapped one, so the entry is 3 and the next operator gives 8. The + can now be typed as well.

The cure for the digits is a single quick-sale entry function, onQuickSaleNumberClick, which calls onResetOperator and then onNumberClick. The listener uses it when the quick-sale pad is on screen, and so do the buttons. I could add an onResetOperator call to the listener and leave the buttons alone, but then the required order would be written out in twelve places, and the present fault is exactly one place that lacks it.

Since all eleven quick-sale digit and dot listeners have to point at the new function, I wire them from a list of button and text pairs. Each pair carries the same string that its button passes today, from "0" to "9" and ".", so tapping behaves as before. I give the list the element type Pair<View, String>, because setOnClickListener belongs to View and the wiring then does not depend on which widget each button is. The four operator buttons keep their own listeners, since they already call onCalculate directly.

To recognise the quick-sale pad I check that rootDialog.mIsQuickSale is true and that the root of the include isShown. I prefer isShown to the visibility property because it also takes the parent views into account, so a pad inside a hidden container does not capture keys. I compare mIsQuickSale with true instead of using !!, because this check runs for every key event, including those that arrive while no pad is on screen, and a null there should not become a crash.

Operators need a mapping from key code to the strings that onCalculate expects. I map the number-pad keys for add, subtract, multiply, divide and equals, together with KEYCODE_PLUS, KEYCODE_STAR, KEYCODE_MINUS and KEYCODE_SLASH. The lookup runs only while the quick-sale pad is shown, and it comes before the digit branch. On the cash pad the result is always null, so an operator key there still matches nothing and the digits still go straight to onNumberClick.

I leave out the Shift combinations of the main key row on purpose. The listener acts on ACTION_UP, and by then a fast typist may have released Shift already. Shift with the = key would then sometimes mean + and sometimes =, and after a wrong = the next digit replaces the first operand without any warning. Shift with 8 therefore remains the digit 8, and the unshifted = key of the main row does nothing. Number pads have dedicated operator keys, and those are the keys the request is about.

The equals key needs no new arithmetic. onCalculate already accepts "=", and the dialog fragment already calls it with that value, so the number-pad key reaches behaviour that exists. Typing 5, +, 3 and = shows 8, and a digit after that starts a new chain. The comment on mIsEqual says that no wired button passes "=", which stays true of the buttons but would mislead now that a key can pass it, so I reword it to name both sources.

Backspace needs a decision. onDeleteClick edits the displayed text and never looks at mIsOperator. After 5 and +, the 5 on screen is already captured as the running total, so deleting it clears the display while mResult keeps 5. Typing 3 and + then gives 8, although the cashier believes the 5 is gone. On the quick-sale pad, Backspace therefore returns early while an arithmetic operator waits for its operand. Escape is still there for someone who wants to start over.

After = the situation is different, because nothing is pending and the next operator takes whatever number is shown. There Backspace edits the result as before, but I also clear mIsOperator and mIsEqual, so that the next digit continues the corrected number instead of replacing it. Both rules sit behind the check for the quick-sale pad, so the cash pad's delete button and Backspace keep working exactly as they do now.

Some effects follow from taking the same branch as the cash pad. While the quick-sale pad is shown, key-down events and unmapped keys are consumed, so Enter no longer presses a focused button through the default handling. Instead it goes to the existing Enter branch, which probably submits the quick sale only when its pay button is enabled. If the dialog also has a text field that can be focused beside that pad, typed characters would go to the calculator, and this still has to be checked in the layout.

The fragment builds the paymenter and also calls setupKeyboard, onClearClick, onCalculate("="), verify, submit and checkClearButton. None of those signatures changes, and the new helpers are all private. The early return in onDeleteClick comes before rootDialog.resetCashPaymenter(), which is deliberate: a key press that changes nothing should not reset anything in the dialog either.

A test should pin down that typed and tapped input agree. With the quick-sale pad shown, typed 5, +, 3, - must leave 8 as the current number, and the same keys with Backspace after the + must also give 8 with the 5 still displayed in between. Backspace after = followed by a digit should extend the edited number. With only the cash pad visible, an operator key must leave the entry alone and digits must append as they do today. With neither pad on screen, only Back should have its own handling.

@@ -2,7 +2,8 @@
  * Runs the cash-entry number pad of a payment dialog. On-screen buttons and hardware keys both
  * feed the display text, which each entry method reads back with commas stripped and re-parses
  * into mCurrentNumber, so the text and the number must stay in step. For quick sale, a second pad
- * adds a calculator that applies + - * / to a running total in mResult. After every change,
+ * adds a calculator that applies + - * / to a running total in mResult, and the operator keys of a
+ * hardware number pad drive it too. After every change,
  * checkClearButton updates the clear and OK buttons and, in quick sale, writes the entered amount
  * into the quick-sale order's price. submit either hands multi-payment handling to the dialog, or
  * sends back one cash segment to the target fragment.
@@ -71,7 +72,8 @@
      */
     private var mOperatorTmp = ""
     /**
-     * Set only when onCalculate receives "="; none of the buttons wired here pass it.
+     * Set only when onCalculate receives "="; none of the buttons wired here pass it, but the
+     * equals key of a hardware number pad and the dialog do.
      */
     private var mIsEqual = false
     /**
@@ -90,17 +92,26 @@
     }
 
     fun setupKeyboard() {
-        // Returning true consumes the event. While the cash pad is visible, key-down events and
+        // Returning true consumes the event. While either pad is visible, key-down events and
         // unmapped keys are consumed too, but only ACTION_UP acts.
         rootDialog.dialog!!.setOnKeyListener { _, keyCode, event ->
-            if (ui.payCashInclude.root.visibility == View.VISIBLE) {
+            val isQuickSalePad = isQuickSalePadShown()
+            if (ui.payCashInclude.root.visibility == View.VISIBLE || isQuickSalePad) {
                 if (event.action == KeyEvent.ACTION_UP) {
                     playSoundEffect(ui.root, keyCode)
+                    // Only the quick-sale pad has a calculator, so the cash pad ignores operators.
+                    val keyOperator: String? = if (isQuickSalePad) getKeyOperator(keyCode) else null
                     // Gives a digit or dot string for number keys and null otherwise; null falls
                     // through to the editing and enter keys below.
                     val keyNumString: String? = getKeyNumStringByCode(keyCode)
-                    if (keyNumString != null) {
-                        onNumberClick(keyNumString, false, false);
+                    if (keyOperator != null) {
+                        onCalculate(keyOperator)
+                    } else if (keyNumString != null) {
+                        if (isQuickSalePad) {
+                            onQuickSaleNumberClick(keyNumString)
+                        } else {
+                            onNumberClick(keyNumString, false, false)
+                        }
                     } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                         onDeleteClick();
                     } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
@@ -123,7 +134,7 @@
                 }
                 true
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // With the cash pad hidden, back still closes through the fragment's close path.
+                // With both pads hidden, back still closes through the fragment's close path.
                 if (event.action == KeyEvent.ACTION_UP) rootDialog.closeDialog()
                 true
             } else {
@@ -225,61 +236,20 @@
             onClearClick()
         }
 
-        ui.payQuickSaleInclude.no0Btn.setOnClickListener {
-            // Must run before the digit so that the first digit after an operator replaces the
-            // display instead of extending the result shown.
-            onResetOperator()
-            onNumberClick("0", false, false)
-        }
-
-        ui.payQuickSaleInclude.no1Btn.setOnClickListener {
-            onResetOperator()
-            onNumberClick("1", false, false)
-        }
-
-        ui.payQuickSaleInclude.no2Btn.setOnClickListener {
-            onResetOperator()
-            onNumberClick("2", false, false)
-        }
-
-        ui.payQuickSaleInclude.no3Btn.setOnClickListener {
-            onResetOperator()
-            onNumberClick("3", false, false)
-        }
-
-        ui.payQuickSaleInclude.no4Btn.setOnClickListener {
-            onResetOperator()
-            onNumberClick("4", false, false)
-        }
-
-        ui.payQuickSaleInclude.no5Btn.setOnClickListener {
-            onResetOperator()
-            onNumberClick("5", false, false)
-        }
-
-        ui.payQuickSaleInclude.no6Btn.setOnClickListener {
-            onResetOperator()
-            onNumberClick("6", false, false)
-        }
-
-        ui.payQuickSaleInclude.no7Btn.setOnClickListener {
-            onResetOperator()
-            onNumberClick("7", false, false)
-        }
-
-        ui.payQuickSaleInclude.no8Btn.setOnClickListener {
-            onResetOperator()
-            onNumberClick("8", false, false)
-        }
-
-        ui.payQuickSaleInclude.no9Btn.setOnClickListener {
-            onResetOperator()
-            onNumberClick("9", false, false)
-        }
-
-        ui.payQuickSaleInclude.dotBtn.setOnClickListener {
-            onResetOperator()
-            onNumberClick(".", false, false)
+        listOf<Pair<View, String>>(
+            ui.payQuickSaleInclude.no0Btn to "0",
+            ui.payQuickSaleInclude.no1Btn to "1",
+            ui.payQuickSaleInclude.no2Btn to "2",
+            ui.payQuickSaleInclude.no3Btn to "3",
+            ui.payQuickSaleInclude.no4Btn to "4",
+            ui.payQuickSaleInclude.no5Btn to "5",
+            ui.payQuickSaleInclude.no6Btn to "6",
+            ui.payQuickSaleInclude.no7Btn to "7",
+            ui.payQuickSaleInclude.no8Btn to "8",
+            ui.payQuickSaleInclude.no9Btn to "9",
+            ui.payQuickSaleInclude.dotBtn to "."
+        ).forEach { (button, number) ->
+            button.setOnClickListener { onQuickSaleNumberClick(number) }
         }
 
         ui.payQuickSaleInclude.plusButton.setOnClickListener {
@@ -314,6 +284,38 @@
             checkClearButton()
         }
         mIsOperator = false
+    }
+
+    /**
+     * Enters a digit or dot on the quick-sale pad, whether tapped or typed. The reset must run
+     * before the digit so that the first digit after an operator replaces the display instead of
+     * extending the result shown.
+     */
+    private fun onQuickSaleNumberClick(number: String) {
+        onResetOperator()
+        onNumberClick(number, false, false)
+    }
+
+    /**
+     * isShown also looks at the parent views, so a pad inside a hidden container does not count.
+     */
+    private fun isQuickSalePadShown(): Boolean {
+        return rootDialog.mIsQuickSale == true && ui.payQuickSaleInclude.root.isShown
+    }
+
+    /**
+     * Gives the onCalculate operator for a hardware key, or null if it has none. Shift
+     * combinations are left out: keys act on ACTION_UP, when Shift may already be released.
+     */
+    private fun getKeyOperator(keyCode: Int): String? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_NUMPAD_ADD, KeyEvent.KEYCODE_PLUS -> "+"
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT, KeyEvent.KEYCODE_MINUS -> "-"
+            KeyEvent.KEYCODE_NUMPAD_MULTIPLY, KeyEvent.KEYCODE_STAR -> "*"
+            KeyEvent.KEYCODE_NUMPAD_DIVIDE, KeyEvent.KEYCODE_SLASH -> "/"
+            KeyEvent.KEYCODE_NUMPAD_EQUALS -> "="
+            else -> null
+        }
     }
 
     /**
@@ -503,9 +505,17 @@
 
     /**
      * Removes the last typed character by working on the comma-free text, then re-parses and
-     * reformats it. Any delete also ends the run of denomination taps.
+     * reformats it. Any delete that acts also ends the run of denomination taps.
      */
     private fun onDeleteClick() {
+        if (mIsOperator && isQuickSalePadShown()) {
+            // The number shown is already in mResult, so deleting from it would only make the
+            // display disagree with the running total.
+            if (!mIsEqual) return
+            // After "=" nothing is pending: the result becomes an entry that digits can extend.
+            mIsOperator = false
+            mIsEqual = false
+        }
         rootDialog.resetCashPaymenter()
         mIsPlus = false
         var currentString = ui.displayTextview.text.toString()
